GdtSplashAd has two paths that report a failed splash show. The container check in the show path and the error callback for an already-loaded ad each repeat the same listener call and stat report. The error callback also builds the same code-plus-message text twice. Both paths should share one way of reporting a show failure, so they cannot drift apart. Callers must see the same callbacks and stats as today.

A show failure is handled in two places today, and both spell it out by hand. In `showSplash`, when the container is missing, the activity is gone or the container is not attached to a window, the else branch logs, calls `adListener.onAdShowFailed()` if a listener is set, then calls `showFailStat` with a reason. In `onNoAD`, when `splashLoaded` is already true, the same two calls appear again with a different reason. In the not-loaded branch of `onNoAD`, `loadFailStat` gets the same expression, `errorCode + LogStringHelper.getString("") + errorMsg`, that the loaded branch passes to `showFailStat`. If someone later adds a step to the show-failure path, such as resetting state or another callback, it would have to go in both places. Missing one would make a failed `showAd` behave differently from a failure caught earlier by the container check.

I want one private method that takes the reason, notifies the listener and records the show-fail stat. Both paths will call it. In `onNoAD` I also want to build the error detail string once, before the branch, and pass it to either `notifyShowFailed` or `loadFailStat`. I am not folding the load-failure branch into the same method. It calls `notifyLoss`, `loadFailStat` and `loadNext`, and it never touches `onAdShowFailed`, so it is a different outcome that happens to use the same text. The reflection chain in `getAdvertisersInformation` repeats too. But every step resolves its field against a different class (superclass of superclass, own class, superclass), so a loop there would hide more than it saves.

Behaviour stays the same. The listener null check moves into the helper unchanged, and `showFailStat` is still called even without a listener, as both branches do now. The `LogUtils.loge(null, ...)` line in `showSplash` stays at the call site because it belongs to the container check, not to every show failure. One small shift is ordering: the reason string is now evaluated before `onAdShowFailed()` rather than after. It is only string building through `LogStringHelper.getString`, so this should not matter. The anonymous `SplashADListener` can call the private outer method directly, as it already does with `loadNext` and `notifyLoss`. No other class calls these paths. The factory only constructs the loader, so nothing outside changes.

Take `onNoAD` with an `AdError` of code 4011 after a successful load. Today and afterwards: `loadSucceed` becomes false, the listener gets `onAdShowFailed()`, and `showFailStat` receives "4011" joined to the message. With a null `adError` and no prior load, both versions call `notifyLoss("", 0, 3)`, pass 500 joined with an empty message to `loadFailStat`, then call `loadNext()`.

A test should cover three cases. A splash shown into a detached container must fire `onAdShowFailed` once and record one show-fail stat. A no-ad error after `onADLoaded` must do the same. A no-ad error before loading must fire neither and must move on to the next loader.

@@ -53,12 +53,21 @@
             splashAd.showAd(params.getBannerContainer());
         } else {
             LogUtils.loge(null, LogStringHelper.getString(""));
-            if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
-            showFailStat(LogStringHelper.getString(""));
-        }
-
+            notifyShowFailed(LogStringHelper.getString(""));
+        }
+
+    }
+
+    /**
+     * 通知广告展示失败并上报展示失败统计
+     *
+     * @param reason 失败原因
+     */
+    private void notifyShowFailed(String reason) {
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+        showFailStat(reason);
     }
 
     @Override
@@ -128,14 +137,12 @@
 
                 LogUtils.loge(AD_LOG_TAG, LogStringHelper.getString("") + errorCode + LogStringHelper.getString("") + errorMsg);
                 loadSucceed = false;
+                String errorDetail = errorCode + LogStringHelper.getString("") + errorMsg;
                 if (splashLoaded) {
-                    if (adListener != null) {
-                        adListener.onAdShowFailed();
-                    }
-                    showFailStat(errorCode + LogStringHelper.getString("") + errorMsg);
+                    notifyShowFailed(errorDetail);
                 } else {
                     notifyLoss("", 0, 3);
-                    loadFailStat(errorCode + LogStringHelper.getString("") + errorMsg);
+                    loadFailStat(errorDetail);
                     loadNext();
                 }
             }
